When get fails, the caller learns almost nothing about why. A constructor in one of the cases, or SdkUtil.validate on the spec list, can throw a bare runtime exception, often with no message. Nothing in that exception says which factory type was asked for or what it was trying to produce. Since one class serves a dozen types, that makes failures hard to trace. A failed get should report the requested type and the kind of value it was building, and keep the original exception attached as the cause. Successful calls must return exactly what they return today.

Today get is one switch on the type field. Most branches call a constructor: SignalCache, xu2, uc0, v32, ConfigStore, EventBuffer, StateHolder, id3, or DefaultSettings in the default branch. Type 0 builds fourteen qs2 specs, collects them with ItemList.of, and passes the list to SdkUtil.validate before returning it. Nothing catches anything. Any RuntimeException thrown by a constructor or by the validation leaves get unchanged. The type that was requested is only a field value, so it appears neither in the exception nor in the stack frames.

The weakness is that one factory class fronts many unrelated products. Suppose the failure is a NullPointerException with a null message, or an IllegalArgumentException from validate. The caller then has to work out from line numbers alone which type it held. I want every runtime failure inside get to come out carrying the type number, a short description of what that type produces, and the original exception as its cause.

My plan is to move the existing switch unchanged into a private method, create. The public get becomes a thin wrapper. It calls create, catches RuntimeException, and throws an IllegalStateException with the message "ServiceFactory could not produce " plus a description plus " (type N)", passing the caught exception as cause. A second private method, describe, switches on the same type and returns phrases such as "the validated qs2 spec list", "a new xu2" or "a new DefaultSettings for an unrecognised type". It mirrors the cases of create one for one, so the message matches the branch that actually ran.

I considered a try/catch inside each case. That would repeat the same few lines a dozen times for no gain, and the next added case would probably forget it. Wrapping only SdkUtil.validate would cover type 0 and none of the constructors. I also considered throwing for unknown types instead of returning DefaultSettings. The header comment documents that fallback for unknown and negative types, and existing callers may depend on it, so it stays. The type-0 spec strings stay exactly as they are; none of them needs to change.

Edge cases. I catch only RuntimeException, not Error. A missing class or a failing static initialiser, as for mj0.a or un_2.a, still propagates unchanged. That keeps the change narrow and avoids swallowing conditions nothing can recover from. An IllegalStateException thrown from inside a constructor is wrapped like any other exception, so the message always has the same shape and the original stays reachable through getCause. Checked exceptions cannot arise, since none of the calls declare any. The default branch behaves the same under the wrapper, because DefaultSettings is just another constructor.

Here is what a caller notices. On success, get returns the same objects as before: type 5 still gives Integer 300000000, type 11 still gives "0.24.0", and type -1 still gives a new DefaultSettings. On failure, the exception class changes from whatever was thrown to IllegalStateException. A caller that catches a specific runtime subtype from get would now have to inspect the cause. I expect no such caller, but that still has to be checked. The header comment and the comment next to SdkUtil.validate are both updated to state this behaviour.

Two examples. First, take type 3 where the xu2 constructor throws a NullPointerException with no message. Today the caller receives that NullPointerException with a null message. Afterwards the caller receives an IllegalStateException reading "ServiceFactory could not produce a new xu2 (type 3)", whose cause is the NullPointerException. Second, take type 0 where SdkUtil.validate throws an IllegalArgumentException. Afterwards the message reads "ServiceFactory could not produce the validated qs2 spec list (type 0)", with the IllegalArgumentException as cause.

A test should confirm that successful results are identical for a few types: 5, 11 and a negative value. It should also confirm that a forced failure yields an IllegalStateException whose message contains the type number and whose cause is the original exception. If validation can be made to fail in a test, type 0 is the natural case to use.

@@ -3,7 +3,9 @@
  * qs2 specs, an existing shared object, a new instance of one of several classes, or a fixed
  * Integer or string. Every case that uses new builds a fresh object on each call, so a caller that
  * needs one shared instance must keep it. Unknown types, including negatives, fall to a new
- * DefaultSettings.
+ * DefaultSettings. A RuntimeException raised while producing the value, including one from
+ * SdkUtil.validate, reaches the caller as an IllegalStateException that names the type and what it
+ * was producing, with the original exception as its cause.
  */
 package app.core;
 
@@ -34,6 +36,48 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ServiceFactory could not produce " + describe() + " (type " + type + ")", e);
+        }
+    }
+
+    // Names what each type produces, so a failure message says which object could not be made.
+    // Keep these cases in step with create.
+    private String describe() {
+        switch (type) {
+            case 0:
+                return "the validated qs2 spec list";
+            case 1:
+                return "the shared mj0.a object";
+            case 2:
+                return "a new SignalCache";
+            case 3:
+                return "a new xu2";
+            case 4:
+                return "a new uc0";
+            case 5:
+                return "the Integer constant";
+            case 6:
+                return "a new v32";
+            case 7:
+                return "a new ConfigStore";
+            case 8:
+                return "a new EventBuffer";
+            case 9:
+                return "a new StateHolder";
+            case 10:
+                return "a new id3";
+            case 11:
+                return "the string constant";
+            default:
+                return "a new DefaultSettings for an unrecognised type";
+        }
+    }
+
+    private Object create() {
         switch (type) {
             case 0:
                 // Each qs2 takes two string arguments, optionally followed by parameter classes.
@@ -72,7 +116,8 @@
                 ItemList result = ItemList.of(contextSpec, noArgSpec, networkSpec, stringSpec, viewActivitySpec,
                         displayViewSpec, new qs2[]{longArraySpec, secondNoArgSpec, contextIntSpec, intContextBoolSpec,
                                 secondContextSpec, thirdContextSpec, motionSpec, secondMotionSpec});
-                // SdkUtil.validate runs on the finished list before it is returned.
+                // SdkUtil.validate runs on the finished list before it is returned. If it throws a
+                // RuntimeException, get reports it wrapped in an IllegalStateException naming type 0.
                 SdkUtil.validate(result);
                 return result;
             case 1:
